Paging in the user list breaks in several ways. An empty page from the repository crashes the load. A failed refresh leaves the cursor at the start, so the next "load more" appends the first page again as duplicates. Nothing stops a second append from starting while one is still running. A page from a load-more that finishes after a refresh has started is still applied to the new list. The presenter should know when the list has ended and stop requesting pages. Only the latest request should change the list or the cursor. The screen should also be able to ask whether more pages remain.

Today `loadUsers` reads the refresh flag from `message.g[0]`. On a refresh it sets `lastUserId` to 1 straight away, then calls `getUsers(lastUserId, pullToRefresh)`. When a page arrives, `onUsersLoaded` takes the id of the last element as the new cursor, clears the list on refresh, appends the page, and notifies either the whole data set or only the inserted range. That is the entire paging state: one int cursor plus the `isFirstLoad` flag, which only decides whether a refresh counts as pull-to-refresh.

The first gap is the empty page. `response.get(response.size() - 1)` with an empty response is `get(-1)`, which throws IndexOutOfBoundsException. A repository that pages by "last id" will return an empty list once the cursor passes the newest user, so reaching the end of the data is the normal way to hit this. Nothing records that the end was reached, so the screen keeps asking for more.

The second gap is that the cursor is reset before the request succeeds. Suppose the list holds users 1 to 20 and `lastUserId` is 20. A refresh sets `lastUserId` to 1, and then the request fails. `RetryWithDelay(3, 2)` gives up and the error handler takes over, but the list is unchanged while the cursor now says 1. The next load-more calls `getUsers(1, false)` and appends the first page a second time below the old one.

The third gap is concurrency. `loadUsers` has no notion of a load in flight. Two load-more calls in a row both read the same `lastUserId`, so the same page is fetched and appended twice. A load-more that is still running when a refresh starts delivers its page after the refresh has rebuilt the list. That page is then appended at `oldSize` of the new list, and `lastUserId` ends up as whichever response came last. Nothing in the file ties a response to the request that is current.

I want a small amount of explicit paging state. A `hasMore` flag becomes false when a page comes back empty. An `isLoading` flag is set synchronously at the start of `loadUsers`. A `loadGeneration` counter is incremented for every request that actually starts, and each request captures its own `generation`. An append is ignored outright when `isLoading` is true or `hasMore` is false. A refresh always starts. A refresh does not cancel the older request; it makes it stale. `onUsersLoaded` returns at once when its captured `generation` no longer equals `loadGeneration`, so a superseded page touches neither the list nor the cursor.

I considered cancelling the in-flight request on refresh instead. The only disposable in hand is the one `doOnSubscribe` receives, and that is the upstream side of the chain. Disposing it would probably stop the events without ever reaching the downstream `doFinally`. The old load-more would then never run `onLoadFinally`, and its loading indicator on the message would never be closed. With the generation check the stale request finishes normally, and `doFinally` still calls `onLoadFinally(false, message)` for its own message. Only its data is dropped.

`isLoading` must also be cleared in a way that tolerates this overlap. `doFinally` now runs a small instance method, `onLoadEnded(generation)`, before the existing static `onLoadFinally`. It clears `isLoading` only if the ending request is still the latest. Otherwise a stale load-more that ends during a refresh would reopen the gate for appends while the refresh is still running. Because `doFinally` runs after completion, error or disposal, a failed latest request also clears the flag, so a later append is not blocked forever. I set `isLoading` in `loadUsers` itself, not in `onLoadSubscribe`. `doOnSubscribe` is shifted onto the main thread by the second `subscribeOn`, probably by posting, so a flag set there could come too late to stop a quick second call.

For the cursor I stop writing `lastUserId` at the start of a refresh. I compute a local `cursor` instead: 1 for a refresh, `lastUserId` otherwise. I pass it to `getUsers`. The field changes only when a page is accepted in `onUsersLoaded`. A failed refresh therefore leaves both list and cursor as they were, and they stay consistent. The javadoc on `lastUserId` currently says it is "reset to 1 on refresh and passed to getUsers"; that stops being true, so I rewrite it.

Empty pages are handled before the cursor line. If the response is empty, `hasMore` becomes false. If the empty page came from a refresh, the list really is empty now, so I clear `users`, call `notifyDataSetChanged`, and set `lastUserId` back to 1. For an empty append I leave list and cursor untouched and notify nothing. A non-empty page sets `hasMore` back to true. This matters after a refresh: a list that had ended can grow again once the refresh brings users. `hasMore` is not reset at the start of a refresh, because until the refresh succeeds the old list, and the knowledge that it ended, still apply.

Walking through examples. With 20 users shown, `lastUserId` 20, and an empty next page: today `onUsersLoaded` throws IndexOutOfBoundsException at `get(-1)`. After the change the list stays at 20, `hasMore` is false, the finish callbacks still run, and the next load-more returns immediately without touching the message. With the same 20 users, a failing refresh today leaves `lastUserId` at 1, and the following load-more requests `getUsers(1, false)`. After the change the cursor stays 20 and the load-more requests `getUsers(20, false)`. If a load-more is in flight with generation 3 when a refresh starts with generation 4, the late 10-user page from generation 3 would today be appended at positions 20 to 29 of the refreshed list. Now it is dropped and only the refresh page is shown.

The screen may want to hide or disable its load-more footer once the end is reached. So I expose `hasMoreUsers()` as a plain public getter of the flag. Nothing existing calls it. The activity still builds the presenter with `new UserPresenter(me.jessyan.art.b.a_2.a(this), adapter, new RxPermissions(this))`, and that constructor is untouched. The change to `loadUsers` that a caller can notice is deliberate: an append during a load or after the end now does nothing. It does not call `onLoadSubscribe`, so `message.f()` and `message.e()` are not called for it. That is symmetric, since no start was reported, so no end is owed. Refresh calls behave as before, except that a refresh no longer moves the cursor when it fails, an empty refresh clears the list instead of throwing, and a refresh drops the page of any request still in flight.

The `isFirstLoad` logic stays where it is. It runs after the early return, but the early return only applies to appends, and `isFirstLoad` only changes on refresh. The comment on `oldSize` remains accurate, because the clear and the `oldSize` read keep their order for non-empty pages. The file header describes the refresh as restarting at id 1 and replacing the list. I extend it to cover the end-of-list state, the ignored appends and the dropped stale pages, and to say that refresh requests start at id 1 rather than reset the cursor.

I add nothing to `onDestroy`. The presenter already registers the upstream disposable through `addDispose`, which probably ends outstanding requests on destroy. Adding more there would be a separate concern.

A test with a mocked `UserRepository` should pin down these behaviours. An empty append leaves the list size and cursor unchanged and blocks the next append. An empty refresh clears the list and notifies once. A failed refresh followed by an append requests the old cursor rather than 1. Two appends in a row produce one repository call. A refresh started during an append discards the append's page but still runs that append's finish callbacks. `hasMoreUsers()` turns true again after a refresh returns users.

@@ -4,6 +4,11 @@
  * message.g[0]. A refresh restarts at id 1 and replaces the list; otherwise the page is appended
  * and only the inserted range is notified. The start and end of each load are reported through
  * message by onLoadSubscribe and onLoadFinally.
+ *
+ * A refresh requests from id 1 but moves the cursor only when its page arrives. An empty page
+ * marks the end of the list, after which appends are ignored until a refresh returns users
+ * again; an append is also ignored while another load is running. A refresh supersedes any
+ * request still in flight, whose page is then dropped.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -38,12 +43,21 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Paging cursor: the id of the last user received, reset to 1 on refresh and passed to
-     * getUsers.
+     * Paging cursor: the id of the last user received, passed to getUsers for appends. A refresh
+     * requests from id 1 and replaces the cursor only when its page arrives, so a failed refresh
+     * keeps it.
      */
     private int lastUserId = 1;
     private int oldSize;
     private boolean isFirstLoad = true;//是否首次加载
+    /**
+     * False once a page comes back empty; appends are ignored until a refresh brings users again.
+     */
+    private boolean hasMore = true;
+    /** True from the start of a load until the latest request has finished. */
+    private boolean isLoading;
+    /** Number of the latest request; pages of older requests are dropped. */
+    private int loadGeneration;
 
     public UserPresenter(a_2 appComponent,DefaultAdapter adapter,RxPermissions rxPermissions) {
         super(appComponent.c().a(UserRepository.class));
@@ -66,7 +80,13 @@
         // message.g[0] must hold a Boolean; the unboxing cast throws if it is null or of another
         // type.
         final boolean refresh = (boolean) message.g[0];
-        if (refresh) lastUserId = 1;
+        // An append is ignored while a load is running or after an empty page; a refresh always
+        // starts and supersedes whatever request is still in flight.
+        if (!refresh && (isLoading || !hasMore)) return;
+        final int generation = ++loadGeneration;
+        // A refresh requests from id 1 without touching lastUserId until its page arrives.
+        final int cursor = refresh ? 1 : lastUserId;
+        isLoading = true;
         // The first refresh is not a pull-to-refresh: the first call with refresh true gives false
         // and clears isFirstLoad, and later refreshes give true.
         boolean pullToRefresh = refresh && !isFirstLoad;
@@ -78,7 +98,7 @@
         // The fetch runs on io, while the later subscribeOn(mainThread) puts doOnSubscribe on the
         // main thread; results and doFinally are also observed there.
         mModel
-                .getUsers(lastUserId,pullToRefresh)
+                .getUsers(cursor,pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 /*
                  * 参数1: 最大重试次数
@@ -88,7 +108,10 @@
                 .doOnSubscribe(disposable -> onLoadSubscribe(refresh, message, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadFinally(refresh, message))
+                .doFinally(() -> {
+                    onLoadEnded(generation);
+                    onLoadFinally(refresh, message);
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object response) {
@@ -96,6 +119,18 @@
                     }
 
                     public void onUsersLoaded(List<User> response) {
+                        // A refresh started after this request makes its page stale.
+                        if (generation != loadGeneration) return;
+                        if (response.isEmpty()) {
+                            hasMore = false;//没有更多数据
+                            if (refresh) {
+                                lastUserId = 1;
+                                users.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        hasMore = true;
                         lastUserId = response.get(response.size() - 1).getId();//记录最后一个id，用于下次获取数据的判断
                         if (refresh) users.clear();//清空列表
                         // oldSize is read after any clear, e.g. with 20 users and a 10-user page
@@ -140,6 +175,21 @@
         }
     }
 
+    /**
+     * 加载请求结束; only the latest request clears the loading state, so a superseded load that
+     * ends late does not unblock appends while a refresh is still running.
+     */
+    private void onLoadEnded(int generation) {
+        if (generation == loadGeneration) isLoading = false;
+    }
+
+    /**
+     * Whether another page may exist; false after an empty page until a refresh returns users.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         // Nulls the adapter, list and error handler after the base cleanup.
